The per-pixel loop of the texture filter repeats itself three times. It looks up the same canvas entry once per colour channel and then runs three identical 0..255 clamp blocks. This makes the loop hard to read and easy to get out of step when one channel is edited. The loop should read the canvas value once and apply it to all channels uniformly, producing exactly the same image as today.

Inside `processRows`, each pixel takes its red, green and blue channels from `src[index + x]`. Each channel gets `amount * canvasPixels[col * xStride + row * yStride + startIndex]` added to it, is truncated to an int, and is clamped to 0..255 by its own if/else-if block. The indexing expression is written out three times, and so are the clamp blocks. Blue is handled a little differently from the others. It is first pulled into `b` with `pixel & 255` and then overwritten with the sum, while red and green are extracted inline. Nothing here is wrong, but the repetition hides the fact that one texture value is applied to all three channels. Any future change to the lookup or the clamp would have to be made in three places.

My plan is to compute the scaled texture once per pixel into a float local, then run each channel through a small private static clamp helper. I keep the float arithmetic and the `(int)` cast exactly where they are now, so rounding does not change. Today the sum is computed in float and truncated toward zero before clamping, and the helper receives that same truncated int. I considered folding the clamp into the cast with `Math.min`/`Math.max` inline. That would keep three long nested expressions, though, and the named helper states the intent more plainly. The existing comment about scaling and the 261 example stays above the lookup, where it still describes the code.

Here is a pixel at col 5, row 2 with the default layout, which reads entry 261. Suppose that entry is 3 and the pixel is alpha 255, red 128, green 64, blue 254. With `amount` at 2.5 the texture term is 7.5. Today red becomes 135.5 truncated to 135, green 71.5 to 71, and blue 261.5 to 261, which is then clamped to 255. The new code produces the same three values. If the entry were -4 and blue were 5, the term is -10.0. Blue becomes -5 under both versions and clamps to 0. A value such as -0.5 truncates to 0 in both versions, because the cast still happens before the clamp.

The alpha channel keeps being copied unchanged, and the output packing into `dst[index + x]` is untouched. The `col`/`row` wrapping at 128 also stays as it is. The early `b = pixel & 255` assignment goes away, because blue is now extracted inline like the other channels. A test should run a small image through the filter with a known canvas and compare it pixel for pixel against the current output. It should include values that overflow above 255, values that go negative, and fractional sums close to zero, so that both the clamping and the truncation direction are covered.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Clamp a colour channel value to the range 0..255.
+     *
+     * @param value channel value, possibly out of range.
+     * @return the value limited to 0..255.
+     */
+    private static int clamp(final int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
      * Process the given rows of the image.
      *
      * @param first index of first row.
@@ -151,35 +166,17 @@
                     int pixel;
                     int r, g, b;
                     int alpha;
+                    float texture;
 
                     pixel = src[index + x];
                     alpha = (pixel >> 24) & 255;
-                    b = pixel & 255;
                     // The same canvas value is added to all three channels, scaled by amount (2.5
                     // from strength 10), then clamped to 0..255. With this layout, col 5 and row 2
                     // read entry 2 * 128 + 5 = 261.
-                    r = (int) (((pixel >> 16) & 255) +
-                            amount * canvasPixels[col * xStride + row * yStride + startIndex]);
-                    if (r < 0) {
-                        r = 0;
-                    } else if (r > 255) {
-                        r = 255;
-                    }
-
-                    g = (int) (((pixel >> 8) & 255) +
-                            amount * canvasPixels[col * xStride + row * yStride + startIndex]);
-                    if (g < 0) {
-                        g = 0;
-                    } else if (g > 255) {
-                        g = 255;
-                    }
-
-                    b = (int) (b + amount * canvasPixels[col * xStride + row * yStride + startIndex]);
-                    if (b < 0) {
-                        b = 0;
-                    } else if (b > 255) {
-                        b = 255;
-                    }
+                    texture = amount * canvasPixels[col * xStride + row * yStride + startIndex];
+                    r = clamp((int) (((pixel >> 16) & 255) + texture));
+                    g = clamp((int) (((pixel >> 8) & 255) + texture));
+                    b = clamp((int) ((pixel & 255) + texture));
                     ++col;
                     if (col == 128) {
                         col = 0;
